Drag-to-reorder in the audio list breaks in edge cases. A long press that is released without moving still reports a move of -1 to -1. A drag that returns an item to where it began reports a move that changed nothing. A position that is pending layout, or a held list that no longer matches what the adapter shows, can make the in-place reorder throw. The listener should hear only about drags that really moved an item, and moves the held list cannot make should be refused rather than crash the screen.

The callback keeps its own list, `audioList`, and reorders it in place on every `onMove` step with adjacent swaps, then tells `AudioListAdapter2` through `notifyItemMoved`. The first source and the latest target of a drag are kept in `dragStartPosition` and `dragEndPosition`. Both are stored plus one, so that 0 means no move has been seen yet. In `clearView` the listener receives both values minus one, and then both fields are reset to 0.

The plus-one trick means the callback cannot tell a drag that never moved from a real move. A long press that is lifted without crossing another item leaves both fields at 0, and `clearView` calls `moveListener.onMove(-1, -1)`. The comment next to that call admits it. Whatever the fragment does with those two numbers, it has to guard against them itself. If it removes and reinserts at the given index, as an order-persisting listener probably does, -1 is an index it cannot use.

A drag can also leave the item where it started. With [A,B,C,D], dragging B down one row and back up gives two `onMove` calls, 1→2 and then 2→1. The start is stored as 2 and the end as 2, so the listener gets `onMove(1, 1)`. That costs the receiver a needless save, and at worst a redundant reorder of its own data.

The swaps themselves trust the positions blindly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an adapter update is pending layout, and `Collections.swap` with -1 throws. The held list is also not the adapter's list. The fragment replaces it through `setAudioList(new ArrayList<>(...))` in several places. If that copy is ever shorter than what the adapter is showing, for example because it was taken before a reload finished, then a drag onto the last visible row swaps past the end of `audioList` and throws `IndexOutOfBoundsException`. The `size() > 1` guard does not help, because it checks only the size and not the actual indices.

I want the bookkeeping to describe real positions directly, using `RecyclerView.NO_POSITION` as the "nothing yet" marker instead of an offset. Then `clearView` can decide plainly whether there is anything to report: a start must have been recorded, and the end must differ from it. Otherwise nothing is sent. This is a deliberate change that a caller will notice: the -1/-1 and same-position callbacks disappear. Every real move is still reported exactly once, with the same pair of numbers as today.

Another route would keep the plus-one fields and only filter in `clearView`. That would leave the offset arithmetic spread over two methods for no benefit, and it would still not stop the crashes. The crash side needs its own guard, and ItemTouchHelper already offers the right hooks for it. `getMovementFlags` can return no flags for a holder whose position is not in the held list, so such an item cannot be picked up at all. `canDropOver` can refuse targets outside the list, so the helper never proposes them. `onMove` can still reject a pair it cannot perform by returning false, and then ItemTouchHelper simply does not treat it as a move. Three small private helpers carry these checks: one tests whether a position is inside the list, one tests whether a from/to pair is a valid, distinct move, and one resets the two fields. Each check then reads the same everywhere.

Once `canMove` requires two distinct in-range positions, the old `audioList.size() > 1` wrapper becomes redundant. Distinct valid indices imply at least two items. The comment about a single item still notifying the adapter would no longer be true, so it goes. A move that is refused neither notifies the adapter nor touches the list, so the list and the adapter cannot drift apart through a half-applied step.

In `clearView` I copy the two fields into locals and reset them before calling the listener. The fragment probably calls `setAudioList` from inside its move listener; that is the `activity.audioDragAdapter.setAudioList(...)` line. With this order, that re-entrant call does not race the reset. `setAudioList` itself now also resets the tracked positions. Positions recorded against an old list mean nothing for the new one, and reporting them after a swap of lists could reorder the wrong items.

`onSelectedChanged` already exists but only calls super. When the action state becomes `ItemTouchHelper.ACTION_STATE_DRAG`, I reset the positions there too. A drag whose `clearView` never arrived, for instance because the list was replaced mid-gesture, should not leak its start into the next drag. `clearView` remains the single place that reports.

Here are some concrete cases with [A,B,C,D]. Dragging B from 1 to 3 in two steps: today the fields become 2 and 4, and the listener gets (1, 3). Afterwards the fields hold 1 and 3, and the listener gets (1, 3), so there is no difference for real moves. A long press on C with no movement: today the listener gets (-1, -1); afterwards it gets nothing. B dragged 1→2→1: today (1, 1); afterwards nothing. A held list of three items while four rows are shown, dragging row 2 onto row 3: today `Collections.swap(audioList, 2, 3)` throws. Afterwards `canDropOver` refuses row 3, so the drag just stops at row 2. The fourth row, if long-pressed, is not draggable at all, because `getMovementFlags` returns 0 for it.

The movement flags stay vertical-only with no swipe for every item the list holds, and `isLongPressDragEnabled` still follows `setDragEnabled`, so the fragment's calls keep working unchanged. The `OnMoveListener` signature stays exactly the same. Only its documentation now says when it fires. The file header also says the pair is reported once per drag, so it needs the same qualification about drags that left the item somewhere else.

The log line in `onMove` stays as it is and now prints only for accepted moves. The `requestDisallowInterceptTouchEvent` call stays first, so the parent still stops intercepting as soon as the helper starts asking about moves, even for a move that is then refused.

A test should pin down several behaviours. First, `clearView` after zero `onMove` calls does not call the listener. Second, a 1→2 then 2→1 sequence does not call it either. Third, a 1→3 drag reports (1, 3) exactly once, and a second drag afterwards starts clean. Fourth, `onMove` with a NO_POSITION holder, or with a target beyond `audioList.size()`, returns false and leaves the list untouched. Fifth, `getMovementFlags` returns 0 for a holder outside the list. A last test should cover `setAudioList` during a drag, followed by `clearView`: it reports nothing, because the recorded positions were dropped along with the old list.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder for the audio list through ItemTouchHelper: once dragging is enabled, a
  * long press lets items move up or down, and swiping is off. Each onMove step reorders the held
- * list in place and tells AudioListAdapter2 of the move. The first source and latest target of one
- * drag are stored, reported once to OnMoveListener when clearView ends the drag, and then reset.
+ * list in place and tells AudioListAdapter2 of the move; moves the held list cannot make are refused.
+ * The first source and latest target of one drag are stored, reported once to OnMoveListener when
+ * clearView ends the drag if the item ended somewhere other than where it started, and then reset.
  */
 package com.lordavia.audiofitplus.adapter;
 
@@ -28,9 +29,11 @@
     private AudioListAdapter2 adapter;
     private boolean dragEnabled = false;
     /**
-     * Positions stored plus one, so 0 means no move has been seen yet in the current drag.
+     * First source and latest target of the current drag, or RecyclerView.NO_POSITION while no
+     * move has been accepted in it yet.
      */
-    private int dragStartPosition, dragEndPosition;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
     private OnMoveListener moveListener;
     Context context;
 
@@ -48,6 +51,8 @@
 
     public void setAudioList(List<Audio> audioList) {
         this.audioList = audioList;
+        // Positions recorded so far refer to the old list and must not be reported against the new one.
+        resetDragPositions();
     }
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
@@ -76,25 +81,27 @@
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
-        // With a single item there is nothing to swap, but the adapter is still told of the move.
-        if (audioList.size() > 1) {
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(audioList, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(audioList, i, i - 1);
-                }
+        // Refuse moves the held list cannot make: positions pending layout (NO_POSITION), positions
+        // outside the list, or the same item. Nothing is swapped and the adapter is not told.
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(audioList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(audioList, i, i - 1);
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
         Logger.debugWithTag("dddd"," fromPosition = "+fromPosition+" toPosition"+toPosition);
         //拖动时记录位置
-        if(dragStartPosition==0) {
-            dragStartPosition =fromPosition+1;
+        if(dragStartPosition==RecyclerView.NO_POSITION) {
+            dragStartPosition =fromPosition;
         }
-        dragEndPosition = toPosition+1;
+        dragEndPosition = toPosition;
 
 
         return true;
@@ -104,7 +111,19 @@
     @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // A new drag starts with clean positions even if the previous one never reached clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                resetDragPositions();
+            }
         }
+
+    /**
+     * Only items that exist in the held list can be dropped over.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return isInList(target.getAdapterPosition());
+    }
 
 
     @Override
@@ -116,27 +135,52 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        //重置变量，以备下次拖动
+        resetDragPositions();
         //拖动结束时记录位置回调
-        if(moveListener!=null){
-            // Subtracting one undoes the stored offset; a drag that never moved reports -1 and -1.
-            moveListener.onMove(dragStartPosition -1, dragEndPosition -1);
+        // A drag that never moved, or that brought the item back to where it began, is not reported.
+        if(moveListener!=null && fromPosition!=RecyclerView.NO_POSITION && fromPosition!=toPosition){
+            moveListener.onMove(fromPosition, toPosition);
         }
-        //重置变量，以备下次拖动
-        dragStartPosition = dragEndPosition = 0;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Items the held list does not contain cannot be picked up at all.
+        if (!isInList(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // Vertical drag only and no swipe flags, so onSwiped is never reached.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /**
+     * Whether the position names an item of the held list; NO_POSITION never does.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < audioList.size();
+    }
+
+    /**
+     * Whether the held list can move the item at fromPosition to toPosition.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        return fromPosition != toPosition && isInList(fromPosition) && isInList(toPosition);
+    }
+
+    private void resetDragPositions() {
+        dragStartPosition = dragEndPosition = RecyclerView.NO_POSITION;
+    }
+
     //拖动结束的接口
     public interface OnMoveListener {
         /**
          * 拖动结束后回调
+         * Called once per drag, and only when the item ended at a position other than where it started.
          * @param fromPosition 开始位置
          * @param toPosition 结束位置
          */
